The wallet history adapter repeats itself heavily when it binds a row. The default text colour is fetched from resources again in nearly every branch. Every bean type builds the same "ID:" line for the target account in its own way. The transfer branch writes that line twice, once per direction, and its outgoing half sets an amount colour that the row already has. This makes the binder hard to read, and a later change to the ID line or the default colour could easily miss one copy. Each row must still look exactly as it does today.

When getView binds a row, it first resets the amount colour to color_text_color. It then dispatches on the runtime type of the list element. The exchange, pay and non-failure withdrawal branches each call context.getResources().getColor(R.color.color_text_color) again to colour payChannel. Every branch ends with the same expression, target_id.setText("ID:"+String.valueOf(bean1.getTo_account())). There are five copies in all, because the transfer branch writes it once inside the outgoing half and once inside the income half.

The transfer branch has one more redundancy. Its outgoing half sets payCount to color_text_color, but payCount already has that colour from the reset just before the type checks, and nothing in between touches it. Only the income half really changes the amount colour, to colorYellowFFAE00. So the line in the outgoing half does no work. A reader has to compare it with the reset to see that.

I want each of these facts to live in one place. I will look up the default colour once into a local textColor, next to the existing reset, and pass that value to payCount and to each payChannel.setTextColor call. For the ID line I will add a small private helper, showTargetId, that takes the TextView and the account value and writes "ID:" plus String.valueOf of it. Each branch then makes one call. In the transfer branch the call moves below the in/out split, so it is written once whatever the direction. The redundant colour call in the outgoing half goes away, and a short comment there says the amount keeps the default colour from the reset.

I also considered a bigger restructure: hoisting the payChannel colour above the whole dispatch, or collecting the account in a variable and writing target_id once after the chain. Both would change behaviour. The transfer branch and the failure-withdrawal branch never set payChannel's colour today, so hoisting would recolour those rows on a freshly inflated view. An element of an unknown type currently leaves target_id as it was, and a single write after the chain would need a sentinel to keep that. The helper keeps the write inside each branch and avoids both traps.

The helper takes its argument as Object. The four beans' getTo_account probably return a number or a string, and each is boxed on the way in. String.valueOf(Object) on a boxed Integer, Long or String gives the same text as the primitive overload, and "null" for a null reference, exactly as before. The only type that would print differently is a char array, which an account field almost certainly is not. The beans stay untouched, and the helper is private, so no other class is affected.

Take an outgoing transfer with in_or_out -1, pay_type 0, amount 50 and to_account 1234. Today the row gets "相赠支出金币", "-50" in color_text_color (set twice) and "ID:1234". After the change it gets the same label, "-50" in color_text_color set once by the reset, and "ID:1234" from showTargetId. An income transfer with in_or_out 3, amount 20 and to_account 77 shows "相赠收入", "+20" in the yellow colour and "ID:77", both before and after, since the yellow call stays in the income half.

What else stays as it is: the visibility of pay_id still depends only on nowType being 4, the footer logic is not touched, and the failure-withdrawal span handling keeps its hard-coded 0–4 range. The exchange and pay branches keep the order in which they set payChannel's colour and text. I will update the comment above the reset to say that textColor is shared by the branches, and that only incoming transfer rows change the amount colour. The old comment said only transfer rows change it, which is looser than the code now makes plain.

A test should bind each of the four bean types into a recycled view and check payChannel's text and colour, payCount's text and colour, and the pay_id text. It should use an outgoing transfer right after an incoming one in the same view, to confirm the amount drops back from yellow to the default colour. It should also bind an element of some other type and check that the texts left from the previous bind are untouched, as they are today.

@@ -97,25 +97,27 @@
                 bottom_end_title.setVisibility(View.GONE);
             }
         }
-        // The amount colour is reset first because only transfer rows change it. Without this, a
+        // The default text colour is looked up once and shared by every branch below. The amount
+        // colour is reset first because only incoming transfer rows change it. Without this, a
         // recycled income row would stay yellow.
-        payCount.setTextColor(context.getResources().getColor(R.color.color_text_color));
+        int textColor = context.getResources().getColor(R.color.color_text_color);
+        payCount.setTextColor(textColor);
         // Exchange and withdrawal rows show a negative amount with a 钻石 suffix, and pay rows a
         // positive amount with a 金币 suffix. An element of any other type sets none of these texts.
         if (bean instanceof ExchangeItemBean){
             ExchangeItemBean bean1=(ExchangeItemBean) bean;
             payChannel.setText("兑换金币");
-            payChannel.setTextColor(context.getResources().getColor(R.color.color_text_color));
+            payChannel.setTextColor(textColor);
             payTime.setText(BaseUtils.getTime(bean1.getCreated_at()));
             payCount.setText("-"+bean1.getAmount()+"钻石");
-            target_id.setText("ID:"+String.valueOf(bean1.getTo_account()));
+            showTargetId(target_id, bean1.getTo_account());
         }else if (bean instanceof PayItemBean){
             PayItemBean bean1=(PayItemBean) bean;
-            payChannel.setTextColor(context.getResources().getColor(R.color.color_text_color));
+            payChannel.setTextColor(textColor);
             payChannel.setText(bean1.getRecharge_channel());
             payTime.setText(BaseUtils.getTime(bean1.getCreated_at()));
             payCount.setText("+"+bean1.getCredit()+"金币");
-            target_id.setText("ID:"+String.valueOf(bean1.getTo_account()));
+            showTargetId(target_id, bean1.getTo_account());
         }else if (bean instanceof WithdrawItemBean){
             WithdrawItemBean bean1 = (WithdrawItemBean)bean;
             String status = bean1.getStatus();
@@ -131,12 +133,12 @@
                 textSpanned.setSpan(new AbsoluteSizeSpan(DpUtils.dip2px(12)), 4, status.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 payChannel.setText(textSpanned);
             }else {
-                payChannel.setTextColor(context.getResources().getColor(R.color.color_text_color));
+                payChannel.setTextColor(textColor);
                 payChannel.setText(status);
             }
             payTime.setText(BaseUtils.getTime(bean1.getCreated_at()));
             payCount.setText("-" + bean1.getAmount() + "钻石");
-            target_id.setText("ID:"+String.valueOf(bean1.getTo_account()));
+            showTargetId(target_id, bean1.getTo_account());
         } else if (bean instanceof TransferRecordBean){
             TransferRecordBean bean1 = (TransferRecordBean) bean;
             payTime.setText(BaseUtils.getTime(bean1.getCreate_time()));
@@ -145,15 +147,14 @@
             // as income, with "+" and the yellow colour.
             if (bean1.getIn_or_out() == -1) {
                 payChannel.setText("相赠支出" + (bean1.getPay_type() == 0 ? "金币" : "钻石"));
+                // The amount keeps the default colour set before the type checks.
                 payCount.setText("-" + bean1.getAmount());
-                payCount.setTextColor(context.getResources().getColor(R.color.color_text_color));
-                target_id.setText("ID:"+String.valueOf(bean1.getTo_account()));
             }else {
                 payChannel.setText("相赠收入");
                 payCount.setText("+" + bean1.getAmount());
                 payCount.setTextColor(context.getResources().getColor(R.color.colorYellowFFAE00));
-                target_id.setText("ID:"+String.valueOf(bean1.getTo_account()));
             }
+            showTargetId(target_id, bean1.getTo_account());
         }
 
         // The lambda captures this row's element, so each rebind replaces the listener with the
@@ -164,6 +165,13 @@
         return view;
     }
 
+    /**
+     * Writes the target account on the pay_id line; whether the line is visible is decided by nowType.
+     */
+    private void showTargetId(TextView target_id, Object account){
+        target_id.setText("ID:"+String.valueOf(account));
+    }
+
 
 
 
